The per-item context for a linked accounting scheme holds three kinds of result (rule engine rows, field mapping data and field rule data), but only as raw maps. Every caller has to build the "policyId_ruleDesignId" key by hand, handle a result map that may still be null, and create and fill entity lists itself. Nothing gives the full set of policies that apply to an item. The context should let callers add and read results per entity and per policy/rule, and should report whether any data has been assembled. The existing accessors must behave exactly as they do today.

The class is a mutable holder for one accounting item of a linked scheme. Three collections are created lazily by their getters and have no setters: the trigger list, the field mapping result map and the field rule result map. Every other field except the int index, including ruleEngineResult and policyIds, stays null until something calls its setter. The field comment on ruleEngineResult says its keys are either a bare policyId or policyId_ruleDesignId, and the values are lists of result rows.

That key format is only a comment, and nothing in the class enforces or produces it. I know the task executor builds the key itself as payRollAct.getPolicyId() + "_" + payRollAct.getRuleId() and then passes the whole map on through getRuleEngineResult. If ruleId is null, that concatenation gives "1001_null". That is neither of the two forms the comment promises. The lookup also never falls back to the bare policy key, even though the comment says that form exists. The class owns the data, so the knowledge of how that data is keyed belongs in the class too.

The two entity-keyed maps have a similar problem. getFieldMapResultData says callers put entity lists into the map directly. Every producer therefore has to fetch the list for an entity, create it if it is missing, and append to it. Every reader has to cope with a missing entity. Nothing answers the simple question "did field mapping or field rules produce anything for this item?" without walking both maps by hand.

policyIds holds the policies that field rules bring in, and policyId is the item's standard policy. The construct helper sets both. Anything that wants every policy relevant to the item has to merge the two and remove duplicates itself.

I am adding behaviour around the existing state, not replacing it. The raw getters and setters keep their current semantics, because the plugin hook receives getFieldMapResultData and getFieldRuleResultData directly and the executor formats getRuleEngineResult. In particular, getRuleEngineResult still returns null when nothing has been set, and the lazy getters still create their maps on first call.

For the rule engine I add a static buildRuleEngineResultKey(policyId, ruleDesignId) that returns null without a policy, the bare policy id without a rule, and policyId + "_" + ruleDesignId otherwise. A private separator constant holds the "_". getRuleEngineResultKey applies this to the item's own policyId and ruleId. getRuleEngineResultRows looks up the combined key first and falls back to the bare policy key when a rule id was given. It always returns a list: empty when there is no map, no policy or no match, otherwise an unmodifiable view of the stored rows. putRuleEngineResultRows stores rows under the built key. It creates the map on the first put and throws IllegalArgumentException when no policy id is given, because a keyless entry could never be found again. A null rows argument is stored as an empty list, so a later read returns the empty list instead of falling back to the policy-only rows.

Here is an example. Take policyId 1001 and ruleId 2002, with a result map that holds rows only under "1001". The executor's lookup with "1001_2002" finds nothing. getRuleEngineResultRows() finds nothing under "1001_2002" and then returns the rows stored under "1001". With ruleId null, the executor's key is "1001_null", while getRuleEngineResultKey() gives "1001", which matches the documented form. The existing caller's concatenation is untouched, so its behaviour does not change until someone moves it onto the new method.

I considered having getRuleEngineResult create the map lazily, as the other three getters do. That would change what the existing accessor returns: today it returns null before anything is set, and formatRuleEngineMap probably depends on that in some way. So only the new put method creates the map. The header comment and the comment in getPolicyIds say that ruleEngineResult stays null until set. Both need to mention that the first put of rows also creates it.

For the entity maps I add addFieldMapResult and addFieldMapResults, and the matching pair for field rules. They go through the lazy getters, so the map and the per-entity list both exist after the first real append. getFieldMapResult(entity) and getFieldRuleResult(entity) read the backing field directly, not through the getter, so reading never creates a map as a side effect. They return an unmodifiable view or an empty list. Two private static helpers hold the shared append and read logic, so the two maps cannot drift apart.

The append helper skips null elements and does nothing for a null or empty collection. It creates the entity's list only when the first non-null element arrives. This keeps an entity key from appearing with an empty list just because a producer passed an empty batch. That matters for hasAssembledData, which returns true only if some entity in either map has a non-empty list. An entity that maps to an empty list, or to null, counts as nothing assembled.

There is one edge to note. If a caller has put an immutable list into a map directly, such as an empty or singleton list, a later add for that entity would fail inside that list. Existing producers probably put ArrayLists. New producers should use the add methods rather than mixing the two styles for the same entity. I mention this in the comment on getFieldMapResultData, which currently only talks about putting lists directly.

getEffectivePolicyIds returns a new list that starts with policyId and continues with policyIds. It skips nulls and duplicates and keeps first-seen order, using a LinkedHashSet. For policyId 1001 and policyIds [3003, 1001, null], it returns [1001, 3003]. With neither field set it returns an empty list. It never hands out the stored policyIds list, so the construct helper's value, and the test that asserts getPolicyIds equals a singleton list, behave as before.

The new imports are Collection, Collections, LinkedHashSet and Set, all from java.util. No new dependency is introduced. The class stays Serializable, since the only new field is static.

A test should pin down several things. The key is built with and without a rule and is null without a policy. Lookup falls back from the combined key to the policy key. A put without a policy throws, and a null rows argument reads back as an empty list. getRuleEngineResult still returns null on a fresh context. Adding nulls or an empty batch leaves no entity key behind. The read methods return empty lists on a fresh context without creating either map. hasAssembledData turns true after the first real append. The effective policy list keeps order and removes duplicates as in the example above.

@@ -4,15 +4,21 @@
  * the entity-keyed data from field mapping and field rules. Three collections (triggers and the
  * two result maps) are created on first access and have no setters. The other fields are plain
  * properties that stay null until set, including the back reference to the parent
- * CollaRuleExecuteContext.
+ * CollaRuleExecuteContext; the rule engine result map is also created by the first put of rows.
+ * Entity-scoped helpers append to and read from the two result maps, and key-aware helpers read
+ * the rule engine output for this item's policy and rule.
  */
 package kd.sit.sitbp.common.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -22,6 +28,11 @@
 public class CollaActContext implements Serializable {
 
     private static final long serialVersionUID = -4652187395025370824L;
+
+    /**
+     * Separator between policyId and ruleDesignId in rule engine result keys.
+     */
+    private static final String RULE_ENGINE_KEY_SEPARATOR = "_";
 
     // 所属的规则执行上下文（toString 不可反射此引用）
     private CollaRuleExecuteContext parentCollaRuleExecuteContext;
@@ -80,12 +91,34 @@
 
     public Map<String, List<DynamicObject>> getFieldMapResultData() {
         // The first call creates an empty HashMap with initial capacity 4 and later calls return
-        // it, so callers put entity lists into it directly; getFieldRuleResultData works the same
-        // way.
+        // it, so callers put entity lists into it directly or append through addFieldMapResult;
+        // lists put directly must stay mutable if the add methods are used for the same entity.
+        // getFieldRuleResultData works the same way.
         if (fieldMapResultData == null) {
             fieldMapResultData = new HashMap<>(4);
         }
         return fieldMapResultData;
+    }
+
+    /**
+     * 向字段映射结果中追加一行实体数据，null 被忽略
+     */
+    public void addFieldMapResult(String entityName, DynamicObject data) {
+        appendEntityData(getFieldMapResultData(), entityName, Collections.singletonList(data));
+    }
+
+    /**
+     * 向字段映射结果中追加多行实体数据，null 或空集合不会产生实体键
+     */
+    public void addFieldMapResults(String entityName, Collection<DynamicObject> datas) {
+        appendEntityData(getFieldMapResultData(), entityName, datas);
+    }
+
+    /**
+     * 读取字段映射结果中某实体的数据，不存在时返回空列表，读取不会创建结果 Map
+     */
+    public List<DynamicObject> getFieldMapResult(String entityName) {
+        return readEntityData(fieldMapResultData, entityName);
     }
 
     public Map<String, List<DynamicObject>> getFieldRuleResultData() {
@@ -95,6 +128,63 @@
         return fieldRuleResultData;
     }
 
+    public void addFieldRuleResult(String entityName, DynamicObject data) {
+        appendEntityData(getFieldRuleResultData(), entityName, Collections.singletonList(data));
+    }
+
+    public void addFieldRuleResults(String entityName, Collection<DynamicObject> datas) {
+        appendEntityData(getFieldRuleResultData(), entityName, datas);
+    }
+
+    public List<DynamicObject> getFieldRuleResult(String entityName) {
+        return readEntityData(fieldRuleResultData, entityName);
+    }
+
+    /**
+     * 字段映射或字段规则是否已为任一实体产生数据
+     */
+    public boolean hasAssembledData() {
+        return containsEntityData(fieldMapResultData) || containsEntityData(fieldRuleResultData);
+    }
+
+    private static void appendEntityData(Map<String, List<DynamicObject>> resultData, String entityName,
+            Collection<DynamicObject> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> entityDatas = null;
+        for (DynamicObject data : datas) {
+            if (data == null) {
+                continue;
+            }
+            if (entityDatas == null) {
+                entityDatas = resultData.computeIfAbsent(entityName, key -> new ArrayList<>(datas.size()));
+            }
+            entityDatas.add(data);
+        }
+    }
+
+    private static List<DynamicObject> readEntityData(Map<String, List<DynamicObject>> resultData,
+            String entityName) {
+        if (resultData == null) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> entityDatas = resultData.get(entityName);
+        return entityDatas == null ? Collections.emptyList() : Collections.unmodifiableList(entityDatas);
+    }
+
+    private static boolean containsEntityData(Map<String, List<DynamicObject>> resultData) {
+        if (resultData == null) {
+            return false;
+        }
+        for (List<DynamicObject> datas : resultData.values()) {
+            if (datas != null && !datas.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CollaRuleExecuteContext getParentCollaRuleExecuteContext() {
         return parentCollaRuleExecuteContext;
     }
@@ -177,7 +267,7 @@
 
     public List<Long> getPolicyIds() {
         // Unlike the three lazily created collections, policyIds and ruleEngineResult can be null
-        // until set.
+        // until set (ruleEngineResult is also created by the first putRuleEngineResultRows).
         return policyIds;
     }
 
@@ -185,6 +275,24 @@
         this.policyIds = policyIds;
     }
 
+    /**
+     * 标准政策在前、字段规则引入的策略在后，去重去空并保持首次出现顺序；返回新列表
+     */
+    public List<Long> getEffectivePolicyIds() {
+        Set<Long> ids = new LinkedHashSet<>(4);
+        if (policyId != null) {
+            ids.add(policyId);
+        }
+        if (policyIds != null) {
+            for (Long id : policyIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public Map<String, List<Map<String, Object>>> getRuleEngineResult() {
         return ruleEngineResult;
     }
@@ -192,4 +300,50 @@
     public void setRuleEngineResult(Map<String, List<Map<String, Object>>> ruleEngineResult) {
         this.ruleEngineResult = ruleEngineResult;
     }
+
+    /**
+     * 规则引擎结果键：有规则时为 policyId_ruleDesignId，否则为 policyId；无策略时为 null
+     */
+    public static String buildRuleEngineResultKey(Long policyId, Long ruleDesignId) {
+        if (policyId == null) {
+            return null;
+        }
+        if (ruleDesignId == null) {
+            return String.valueOf(policyId);
+        }
+        return policyId + RULE_ENGINE_KEY_SEPARATOR + ruleDesignId;
+    }
+
+    public String getRuleEngineResultKey() {
+        return buildRuleEngineResultKey(policyId, ruleId);
+    }
+
+    public List<Map<String, Object>> getRuleEngineResultRows() {
+        return getRuleEngineResultRows(policyId, ruleId);
+    }
+
+    /**
+     * 先按 policyId_ruleDesignId 查找，未找到时回退到 policyId；无结果时返回空列表
+     */
+    public List<Map<String, Object>> getRuleEngineResultRows(Long targetPolicyId, Long ruleDesignId) {
+        if (ruleEngineResult == null || targetPolicyId == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> rows = ruleEngineResult.get(buildRuleEngineResultKey(targetPolicyId, ruleDesignId));
+        if (rows == null && ruleDesignId != null) {
+            rows = ruleEngineResult.get(String.valueOf(targetPolicyId));
+        }
+        return rows == null ? Collections.emptyList() : Collections.unmodifiableList(rows);
+    }
+
+    public void putRuleEngineResultRows(Long targetPolicyId, Long ruleDesignId, List<Map<String, Object>> rows) {
+        String key = buildRuleEngineResultKey(targetPolicyId, ruleDesignId);
+        if (key == null) {
+            throw new IllegalArgumentException("policyId is required for rule engine result rows");
+        }
+        if (ruleEngineResult == null) {
+            ruleEngineResult = new HashMap<>(4);
+        }
+        ruleEngineResult.put(key, rows == null ? new ArrayList<>(0) : rows);
+    }
 }
